When something the tests wait for never happens, the shared wait helper fails with a bare "timed out". That says nothing about which wait it was, how long it waited, or why the app got stuck. This is worst during login, which waits twice. The ten-second limit is also fixed, so a slow step cannot be given more time.

A failed wait should say what was awaited, for how long, and what the app last reported to the user. A caller should be able to give one wait a longer or shorter limit. Existing waits must keep working unchanged.

The base test class has one polling helper, `waitFor(Cond)`. It runs at most 400 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms, which adds up to about the 10 s its comment promises. If the condition never holds it calls `fail("timed out")`. Every test that waits for an answer from the server stand-ins goes through it, either directly with an anonymous `Cond`, a lambda or a method reference, or indirectly through `login`.

The weakness is the failure itself. `login` waits twice: first for `LoadingAct` to finish after the login button is clicked, then for `userInfo` and `plantSetting.leastTime` to be set. Both failures read exactly the same, so a broken login cannot be told apart from a broken main-screen load. Nothing in the message says which account was logging in or how long the test waited. The app most likely reports a refused login or a network error through a toast, and that text is lost unless someone adds a breakpoint.

The second gap is the fixed limit. 400 and 25 are literals inside the loop. A test that expects a slow round trip has no way to allow more time, and a test that expects an answer to be immediate cannot fail quickly.

I want to keep the existing `waitFor(Cond)` signature. Many callers pass an anonymous `Cond`, a lambda such as `() -> ApplicationCotroller.plantSetting.getPlantID() > 0`, or a method reference like `join(group[0])::isFinishing`. On top of it I add two overloads that take a description first: one that uses the default limit, and one that also takes a timeout in milliseconds. The three-argument one holds the loop, and the other two delegate to it. Because the new overloads start with a `String`, a lambda or method reference passed alone can only match `waitFor(Cond)`, so no existing call becomes ambiguous.

The limit and the step become named constants, `WAIT_MS = 10000` and `WAIT_STEP_MS = 25`. The loop runs `timeoutMs / WAIT_STEP_MS` rounds. For the default that is 10000 / 25 = 400, the same count as today, so existing waits poll exactly as often and for exactly as long. I keep the round-based loop instead of switching to a wall-clock deadline. Idling the looper can run a good deal of app code, so a deadline would change how many checks a slow test gets, and I do not want existing timing to shift.

Edge cases of the timeout: a zero or negative value, or one below 25 ms, would give zero rounds and a failure without ever checking the condition. I clamp the count with `Math.max(1, ...)`. Such a call idles once and checks once, which is the useful meaning of "don't wait". A timeout that is not a multiple of the step rounds down. For 30 ms that gives one round, which is fine for a test helper. The message reports the timeout the caller asked for, not the rounded value, because that is the number the caller will look for in their own code.

For the app's own explanation I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath and this class already uses its shadows through `shadowOf`. The method returns null when no toast was shown, and in that case the message simply leaves out the toast part. This needs one new import, `org.robolectric.shadows.ShadowToast`. The toast is read only on the failure path, so a passing wait does no extra work. It is the latest toast of the whole test, not only the one shown during this wait. I accept that, because it is only a hint in a failure message.

Examples. Today a plain `waitFor(cond)` that never holds fails with "timed out". Afterwards the same call fails with "timed out after 10000 ms waiting for condition". The one-argument form has no description, so it uses the generic word. Inside `login(ACCOUNT)`, if the stand-in refuses the password and the app toasts a message, the first wait used to fail with "timed out". Now it fails with "timed out after 10000 ms waiting for LoadingAct to finish after logging in as 13800000000 (last toast: "…")". The toast text is whatever the app showed. If the login goes through but the main screen never fills, the failure names "main screen of 13800000000 to be filled" instead.

The only change a caller can notice is the text of the failure message. Whether a wait passes or fails, and after how many rounds, stays the same for every existing call. The `AssertionError` that `fail` throws is still the same kind of error. `login` keeps its signature and return value and only passes descriptions to its two waits. The comment "10 s at most" on `waitFor` becomes false once limits are configurable, so I rewrite it to refer to the constant.

I leave `next` and `startService` alone. They already fail with messages that name the expected class. Their problem is not waiting, so they fall outside this task.

A test of the helper itself should pin three things down. First, a condition that is already true returns after one round without failing. Second, a condition that never holds fails with a message that contains both the description and the timeout. Third, a toast shown before the wait appears in that message, and with no toast there is no "last toast" part. A short timeout such as 50 ms keeps such a test fast and also exercises the step arithmetic: two rounds.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
 	public interface Cond {
 		boolean ok() throws Exception;
 	}
+
+	/** How long waitFor runs the main looper by default, and how long it sleeps between checks. */
+	public static final long WAIT_MS = 10000, WAIT_STEP_MS = 25;
 
 	private static final List<ServiceController<?>> pushServices = new ArrayList<ServiceController<?>>();
 
@@ -93,15 +97,34 @@
 		}
 	}
 
-	/** Runs the main looper until cond holds (10 s at most). */
+	/** Runs the main looper until cond holds (WAIT_MS at most). */
 	public static void waitFor(Cond cond) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (WAIT_MS at most). On time-out, the failure names what
+	 * was awaited and the latest toast the app showed, which is usually where it reports an error.
+	 */
+	public static void waitFor(String what, Cond cond) throws Exception {
+		waitFor(what, WAIT_MS, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (timeoutMs at most, checked at least once); what says
+	 * what is awaited, for the failure message.
+	 */
+	public static void waitFor(String what, long timeoutMs, Cond cond) throws Exception {
+		long steps = Math.max(1, timeoutMs / WAIT_STEP_MS);
+		for (long i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.ok())
 				return;
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		String toast = ShadowToast.getTextOfLatestToast();
+		fail("timed out after " + timeoutMs + " ms waiting for " + what
+				+ (toast == null ? "" : " (last toast: \"" + toast + "\")"));
 	}
 
 	/** Sets the position that Android's location manager knows. */
@@ -115,20 +138,23 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Logs in from LoadingAct and returns the MainAct it opens, once the main screen is filled. */
+	/**
+	 * Logs in from LoadingAct and returns the MainAct it opens, once the main screen is filled. A
+	 * failure names the account and the step that did not complete.
+	 */
 	public static MainAct login(String account) throws Exception {
 		setLocation(LAT, LON);
 		final LoadingAct loading = Robolectric.buildActivity(LoadingAct.class).setup().get();
 		((EditText) loading.findViewById(R.id.accountEt)).setText(account);
 		((EditText) loading.findViewById(R.id.passwordEt)).setText(PASSWORD);
 		loading.findViewById(R.id.loginBtn).performClick();
-		waitFor(new Cond() {
+		waitFor("LoadingAct to finish after logging in as " + account, new Cond() {
 			public boolean ok() {
 				return loading.isFinishing();
 			}
 		});
 		MainAct main = next(MainAct.class);
-		waitFor(new Cond() {
+		waitFor("main screen of " + account + " to be filled", new Cond() {
 			public boolean ok() {
 				return ApplicationCotroller.userInfo != null
 						&& ApplicationCotroller.plantSetting.leastTime != null;
